The push registration calls treat the channel as part of the method name. There is a register/unregister pair for the Umeng provider and a second pair with an Fcm suffix, and the provider name strings are repeated in every method. Code holding a channel value has to branch to pick the right pair.

A channel switch must be spelled out by hand as unregister-then-register. Signing out means remembering to unregister both providers.

Push channels should be a real value that registration can take. Switching to one channel, or dropping all of them, should be one call. Every existing method must keep sending exactly what it sends today.

Today every method builds an ActionParams from two string literals, a provider name and an action name, and hands it to sendAction. The provider name is one of two values. "UmengPushProvider" is written out in fourteen methods. "FcmPushProvider" is written out in two.

The comment above the Fcm methods explains the situation. The FcmPushProvider calls reuse the register and unregister action names, so the provider name is the only thing that tells the channels apart. The caller picks between the two method pairs by its stored channel flag. PushHelper does call all four of register, unregister, registerFcm and unregisterFcm, as well as initUmeng.

So the channel exists as a concept in the program, but this class offers no type for it. It only has method names with and without a suffix. Anything that stores or passes a channel has to turn it back into an if/else over method names. Adding a third provider would mean another pair of near-identical methods and a third branch everywhere.

The cause is that the provider name, which is really the identity of a channel, sits as a loose literal inside each method. The fix is to give it a home. I will add a public nested enum, PushChannel, with one constant per provider: UMENG carrying "UmengPushProvider" and FCM carrying "FcmPushProvider". It exposes the name through getProviderName. The strings stay character for character, because the router looks providers up by these names. They are the contract the header comment warns about, so the value sent on the wire must not move.

With the enum in place, register and unregister can take a channel. register(PushChannel) and unregister(PushChannel) build ActionParams from channel.getProviderName() and the same "register" and "unregister" action names as today.

The four existing no-argument methods stay public with their names and become one-line delegations. register() calls register(PushChannel.UMENG). registerFcm() calls register(PushChannel.FCM), and likewise for the unregister pair.

Take registerFcm() as an example. Today it sends provider "FcmPushProvider" with action "register". Afterwards it sends provider PushChannel.FCM.getProviderName(), which is "FcmPushProvider", with action "register". That is the same pair. The same holds for plain register(), which still sends "UmengPushProvider" with "register". Every call PushHelper makes therefore compiles and reaches the router unchanged.

On top of the parameterised pair, two operations cover what callers otherwise assemble by hand. The first is activateChannel(PushChannel active). It walks PushChannel.values(), unregisters every channel that is not the active one, and then registers the active one.

Unregistering first is deliberate. If the new channel were registered before the old one was dropped, there would be a window where both providers deliver, and the same notification could arrive twice.

values() returns constants in declaration order, so the sequence is fixed. For activateChannel(PushChannel.FCM), the calls are "UmengPushProvider"/"unregister" and then "FcmPushProvider"/"register". For activateChannel(PushChannel.UMENG), they are "FcmPushProvider"/"unregister" and then "UmengPushProvider"/"register".

The second operation is unregisterAll(). It unregisters every channel in the same order, so it sends "UmengPushProvider"/"unregister" and then "FcmPushProvider"/"unregister". This is what a sign-out needs, and it no longer depends on the caller knowing how many providers exist.

I considered keeping the suffix style and adding switchToFcm and switchToUmeng methods. That repeats the problem the class already has: one method per channel per operation, and a caller still has to map its flag onto a method name. I also considered a string parameter for the provider name. That would let any caller send an arbitrary provider name to the router, and it moves the literals out to callers instead of gathering them. An enum closes the set of valid channels and makes a loop over all of them possible, which is exactly what activateChannel and unregisterAll need.

The analytics methods also move to the enum. These are initUmeng, onAppStart, resume, onPause, onPageStart, onPageEnd, exit, the three trackEvent variants and the two report methods. Each one currently writes "UmengPushProvider" itself. They will build their ActionParams with PushChannel.UMENG.getProviderName() instead.

This is the same string, so nothing observable changes for them. The provider name is then written in exactly one place, the enum constant. That is the point of giving the channel a type: a rename on the provider side becomes a single-line change here, instead of a search through fourteen literals.

These analytics actions only exist on the Umeng provider. They keep naming UMENG explicitly rather than taking a channel parameter. Offering onPageStart on FCM would send actions that the FCM provider most likely does not handle. The header comment gains a sentence saying so.

The FCM comment becomes partly false once the duplication is gone. The reuse of action names is still true. But "picks between the two pairs" no longer describes the only way to choose a channel. I will rewrite it to say the two Fcm methods are shorthands for the FCM channel, and that register and unregister with a channel are the general form.

Edge cases mostly concern null. register(null) and unregister(null) fail with a NullPointerException on getProviderName before sendAction runs. Nothing is half-sent, so I leave them plain.

activateChannel is different. Without a check, a null argument would unregister every channel in the loop, since no constant equals null, and then fail on register. The device would be left with no push at all.

So activateChannel checks its argument first and throws IllegalArgumentException before any action is sent. An empty selection is already expressible as unregisterAll(), so null has no useful meaning to give it.

Calling activateChannel with the channel that is already active is harmless. The other channels get an unregister they may not need, and the active one gets a second register. Both actions already run at each start today, so providers presumably tolerate repeats. This is worth confirming on the provider side.

A test should record the ActionParams passed to sendAction and pin several things. The four legacy methods must produce the same provider/action pairs as before. register and unregister must pass each channel's provider name through. activateChannel must emit the unregisters of the other channels before the single register, in declaration order. unregisterAll must emit one unregister per channel. activateChannel(null) must throw without sending anything. One analytics method, for instance trackEvent, should still arrive at "UmengPushProvider" with action "event_context".

@@ -3,7 +3,9 @@
  * an action name and its arguments into an ActionParams and passes it to sendAction from
  * ActionBusiness. The provider and action names and the keys "context", "event", "param", "value",
  * "pageName", "throwable" and "error" form the contract with the provider that handles them, so a
- * name or key changed here must change there as well.
+ * name or key changed here must change there as well. The provider names themselves are held by
+ * PushChannel, one constant per push provider; the analytics actions exist only on the Umeng
+ * provider, while register and unregister can be sent to any channel.
  */
 package unnamed;
 
@@ -16,15 +18,34 @@
 public class PushBusiness extends ActionBusiness {
 
     /**
+     * The push providers this class can address. Each constant carries the provider name the
+     * router uses to find its provider, so that name is written in this one place only.
+     */
+    public enum PushChannel {
+        UMENG("UmengPushProvider"),
+        FCM("FcmPushProvider");
+
+        private final String providerName;
+
+        PushChannel(String providerName) {
+            this.providerName = providerName;
+        }
+
+        public String getProviderName() {
+            return providerName;
+        }
+    }
+
+    /**
      * No arguments are attached; the provider receives only the provider and action names.
      */
     public void initUmeng() {
-        ActionParams params = new ActionParams("UmengPushProvider", "initUmeng");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "initUmeng");
         sendAction(params);
     }
 
     public void onAppStart(Context context) {
-        ActionParams params = new ActionParams("UmengPushProvider", "onAppStart");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "onAppStart");
         // Stored under "context", the same key ActionParams.getContext reads, so the provider can
         // fetch it either way.
         params.setParam("context", context);
@@ -32,7 +53,7 @@
     }
 
     public void resume(Context context) {
-        ActionParams params = new ActionParams("UmengPushProvider", "resume");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "resume");
         params.setParam("context", context);
         sendAction(params);
     }
@@ -42,31 +63,31 @@
      * same key.
      */
     public void onPageStart(String pageName) {
-        ActionParams params = new ActionParams("UmengPushProvider", "onPageStart");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "onPageStart");
         params.setParam("pageName", pageName);
         sendAction(params);
     }
 
     public void onPause(Context context) {
-        ActionParams params = new ActionParams("UmengPushProvider", "onPause");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "onPause");
         params.setParam("context", context);
         sendAction(params);
     }
 
     public void onPageEnd(String pageName) {
-        ActionParams params = new ActionParams("UmengPushProvider", "onPageEnd");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "onPageEnd");
         params.setParam("pageName", pageName);
         sendAction(params);
     }
 
     public void exit(Context context) {
-        ActionParams params = new ActionParams("UmengPushProvider", "exit");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "exit");
         params.setParam("context", context);
         sendAction(params);
     }
 
     public void trackEvent(Context context, String event) {
-        ActionParams params = new ActionParams("UmengPushProvider", "event_context");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "event_context");
         params.setParam("context", context);
         params.setParam("event", event);
 
@@ -74,7 +95,7 @@
     }
 
     public void trackEventWithParams(Context context, String event, Map<String, String> param) {
-        ActionParams params = new ActionParams("UmengPushProvider", "event_context_param");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "event_context_param");
         params.setParam("context", context);
         params.setParam("event", event);
         params.setParam("param", param);
@@ -85,7 +106,7 @@
      * value is autoboxed, so the provider reads it back from the map as an Integer object.
      */
     public void trackEventWithValue(Context context, String event, Map<String, String> param, int value) {
-        ActionParams params = new ActionParams("UmengPushProvider", "event_context_param_value");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "event_context_param_value");
         params.setParam("context", context);
         params.setParam("event", event);
         params.setParam("param", param);
@@ -99,7 +120,7 @@
      * provider can tell them apart without inspecting the value.
      */
     public void reportThrowable(Context context, Throwable throwable) {
-        ActionParams params = new ActionParams("UmengPushProvider", "error_throwable");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "error_throwable");
         params.setParam("throwable", throwable);
         params.setParam("context", context);
 
@@ -107,36 +128,72 @@
     }
 
     public void reportError(Context context, String error) {
-        ActionParams params = new ActionParams("UmengPushProvider", "error_string");
+        ActionParams params = new ActionParams(PushChannel.UMENG.getProviderName(), "error_string");
         params.setParam("error", error);
         params.setParam("context", context);
 
         sendAction(params);
     }
 
+    /**
+     * Shorthands for the UMENG channel; same as unregister(PushChannel.UMENG) and
+     * register(PushChannel.UMENG).
+     */
     public void unregister() {
-        ActionParams params = new ActionParams("UmengPushProvider", "unregister");
-        sendAction(params);
+        unregister(PushChannel.UMENG);
     }
 
     public void register() {
-        ActionParams params = new ActionParams("UmengPushProvider", "register");
-        sendAction(params);
-    }
-
-    /**
-     * The FcmPushProvider calls reuse the register and unregister action names, so only the
-     * provider name tells the channels apart; PushHelper picks between the two pairs by its stored
-     * channel flag.
+        register(PushChannel.UMENG);
+    }
+
+    /**
+     * The FCM channel reuses the register and unregister action names, so only the provider name
+     * tells the channels apart. These two are shorthands for the FCM channel; register and
+     * unregister with a PushChannel are the general form.
      */
     public void unregisterFcm() {
-        ActionParams params = new ActionParams("FcmPushProvider", "unregister");
-        sendAction(params);
+        unregister(PushChannel.FCM);
     }
 
     public void registerFcm() {
-        ActionParams params = new ActionParams("FcmPushProvider", "register");
-        sendAction(params);
+        register(PushChannel.FCM);
+    }
+
+    public void register(PushChannel channel) {
+        ActionParams params = new ActionParams(channel.getProviderName(), "register");
+        sendAction(params);
+    }
+
+    public void unregister(PushChannel channel) {
+        ActionParams params = new ActionParams(channel.getProviderName(), "unregister");
+        sendAction(params);
+    }
+
+    /**
+     * Makes the given channel the only registered one: every other channel is unregistered first,
+     * in declaration order, and the active one is registered last, so no two providers deliver at
+     * the same time during the switch.
+     */
+    public void activateChannel(PushChannel active) {
+        if (active == null) {
+            throw new IllegalArgumentException("active channel is required");
+        }
+        for (PushChannel channel : PushChannel.values()) {
+            if (channel != active) {
+                unregister(channel);
+            }
+        }
+        register(active);
+    }
+
+    /**
+     * Unregisters every channel in declaration order, so that no push arrives through any provider.
+     */
+    public void unregisterAll() {
+        for (PushChannel channel : PushChannel.values()) {
+            unregister(channel);
+        }
     }
 
 
